Every tab change wipes the toolbar subtitle. The switch that picks the tab title always clears the subtitle, and it ignores the subtitle argument it is given. A subclass that wants to keep a status line under the tab title, such as the registration state, has to set it again after every swipe. It cannot pass the line through the tab-title call either.

Wanted: a subclass can register a status line once, and each tab change shows it again under the new title. A non-empty subtitle passed to the tab-title call is shown. With neither, the subtitle is cleared as it is now.

At present `setToolbarSubTitleStyle(title, subtitle)` posts a runnable to the UI thread and switches on `pager.getCurrentItem()`. For items 0 to 3 it calls `setToolbarTitleStyle` with the keypad, history, contacts or message title and then calls `toolbar.setSubtitle("")`. Any other index does nothing. Neither parameter is read, even though the method's name and the `subtitle` parameter suggest it styles a subtitle.

The page change listener calls this method with two empty strings on every selection. So whatever a subclass put under the title is erased the moment the user swipes. That includes the registration-status subtitle that `init_slider` sets up with `SubTitleTextStyle`.

This is the gap. The activity has no place to remember a subtitle that should survive tab changes. A caller that passes a real subtitle to the one method named for it also sees that subtitle thrown away.

I want two things. First, a subclass can store a status line once and have every tab change show it again. Second, a non-empty `subtitle` argument is honoured for that one call. When neither is present, the result must be exactly what happens today: the tab title is set and the subtitle is cleared.

I could seed the stored status line from `init_slider` with the default registration text. I decide against that. Subclasses, probably the main screen, likely update the subtitle by calling `toolbar.setSubtitle` directly when registration changes, and those calls would not update a stored value. If I seeded the value, a swipe would bring back the stale default text over a newer status that is cleared today. Keeping the stored value null until a subclass opts in means no existing screen changes its behaviour on swipes. The feature only takes effect for code that asks for it. So `init_slider` stays as it is.

The new state is a private `CharSequence toolbarStatusSubtitle` placed next to the `toolbar` field. It is a `CharSequence` rather than a `String` because the existing subtitle in `init_slider` is built with `Html.fromHtml`. A subclass will likely want to store styled text the same way. Its comment says that null means tab changes clear the subtitle.

To set it I add a protected `setToolbarStatusSubtitle(CharSequence)`. Like `setToolbarSubTitleStyle`, it posts to the UI thread, so it can be called from background code such as a registration callback. Both the write and every read of the field then happen on the UI thread, so I need no `volatile` and no lock. The runnable stores the value and shows it right away, so the caller does not have to wait for a swipe. Passing null forgets the line, and the subtitle is cleared at once and on later tab changes. As with the other toolbar helpers, `toolbar` must already be set by `init_slider`, and the comment says so.

The choice of subtitle goes into one private helper, `applyToolbarSubtitle(String subtitle)`, used by both paths. A non-null, non-empty argument wins. Otherwise the stored status line is shown if there is one. Otherwise the subtitle is set to "", which is the present behaviour. When text is actually shown, the helper applies `SubTitleTextStyle` from `context`, the same appearance `init_slider` gives the status line. Without it the line would keep the bold appearance that `setToolbarTitleStyle` just assigned. The clearing branch leaves the appearance alone, so the default path matches today's calls exactly. `context` is assigned in `onCreate`, which comes before `init_slider` and any tab change.

Inside `setToolbarSubTitleStyle` I turn the four duplicated branches into a switch that only picks the title resource id. A `default` case returns without touching the toolbar, which keeps the rule that an index outside 0 to 3 leaves the toolbar unchanged. After the switch, one `setToolbarTitleStyle` call and one `applyToolbarSubtitle(subtitle)` call do the work. The odd indentation of the old branches goes away. The `title` argument stays unused, and the comment now says so, so nobody assumes it overrides the tab title. I keep the hard-coded 0 to 3 order. Mapping through `TabPositions` would be a separate change with its own risk.

`setToolbarTitleStyle` still clears the subtitle when it is given an empty title and shows the not-ready text. I leave the stored status line untouched in that case, because that branch is a temporary fallback rather than a decision to forget the status. Its comment gains a sentence saying the stored line survives and the next tab change shows it again. Also, the switch only passes non-empty resource strings to it, so that branch is never hit from the tab path.

The comment above the `setToolbarSubTitleStyle("","")` call in `onPageSelected` currently says only that the title comes from the pager's page. It now has to say that the empty subtitle brings back the stored status line, or clears the subtitle when none is set. Otherwise it would describe only half of what happens.

Example one: a subclass has stored "Registered" as its status line and the user swipes from history to contacts. Today the toolbar ends with the contacts title and an empty subtitle. With the new lines it ends with the contacts title and "Registered" in `SubTitleTextStyle`. If no status line was ever stored, the same swipe gives the contacts title and an empty subtitle, both before and after the change.

Example two: code on the keypad page calls `setToolbarSubTitleStyle("", "Offline")`. Today that gives the keypad title and an empty subtitle, and "Offline" is dropped. With the new lines it gives the keypad title and "Offline". A call with an empty or null subtitle falls back to the stored line, or clears the subtitle when none is stored. The visible behaviour change for existing callers is therefore limited to the case where they pass a non-empty subtitle, which the parameter always promised to show.

A test should pin down several cases. With nothing stored, every page from 0 to 3 gives its title and an empty subtitle. An index of 4 leaves title and subtitle exactly as they were. After a status line is stored, a page change shows it under the new title. A non-empty argument beats the stored line for that call, and the next page change with empty arguments brings the stored line back. Storing null and then swiping clears the subtitle. It should also check that calling `setToolbarStatusSubtitle` from a background thread updates the toolbar on the UI thread without throwing.

@@ -106,6 +106,13 @@
 	protected Toolbar toolbar;
 
 	/**
+	 * Status line that tab changes show again under the tab title. It is null until a subclass
+	 * sets it through setToolbarStatusSubtitle, and while it is null tab changes clear the
+	 * subtitle. Read and written on the UI thread only.
+	 */
+	private CharSequence toolbarStatusSubtitle;
+
+	/**
 	 * Static, so the value is shared by every instance of every subclass.
 	 */
 	protected static boolean mInProgressState = false;
@@ -166,7 +173,8 @@
 				MainActivity.getInstance().sendContactRefreshMessage();
 
 			// Both arguments are empty strings. The title shown is chosen inside that method from
-			// the pager's current page.
+			// the pager's current page, and the empty subtitle brings back the stored status line,
+			// or clears the subtitle when none has been set.
 			setToolbarSubTitleStyle("","");
 		}
 
@@ -222,6 +230,8 @@
 	/**
 	 * An empty title is replaced by the not-ready string, and the subtitle is cleared in that
 	 * case. A null title throws at isEmpty. Title and subtitle get the same bold appearance.
+	 * The stored status line is kept when the subtitle is cleared here, so the next tab change
+	 * shows it again.
 	 */
 	protected void setToolbarTitleStyle(String title)
 	{
@@ -240,7 +250,9 @@
 	/**
 	 * Posts to the UI thread, so it can be called from background threads. The title comes from
 	 * the pager's current page: 0 keypad, 1 history, 2 contacts, 3 message. Any other index leaves
-	 * the toolbar unchanged.
+	 * the toolbar unchanged. The title argument is not used. A non-empty subtitle argument is
+	 * shown under the title. An empty or null one shows the stored status line, or clears the
+	 * subtitle when none is stored.
 	 */
 	protected void setToolbarSubTitleStyle(final String title, final String subtitle)
 	{
@@ -249,33 +261,75 @@
 			@Override
 			public void run()
 			{
+				int titleId;
 				// pager is set in init_slider, so this must not run before setup.
 				switch (pager.getCurrentItem())
 				{
 					case 0:
-							setToolbarTitleStyle(getResources().getString(R.string.title_keypad_tab));
-							toolbar.setSubtitle("");
+						titleId = R.string.title_keypad_tab;
 						break;
 
 					case 1:
-							setToolbarTitleStyle(getResources().getString(R.string.title_history_tab));
-							toolbar.setSubtitle("");
+						titleId = R.string.title_history_tab;
 						break;
 
 					case 2:
-							setToolbarTitleStyle(getResources().getString(R.string.title_contacts_tab));
-							toolbar.setSubtitle("");
+						titleId = R.string.title_contacts_tab;
 						break;
 
 					case 3:
-							setToolbarTitleStyle(getResources().getString(R.string.title_message_tab));
-						toolbar.setSubtitle("");
+						titleId = R.string.title_message_tab;
 						break;
 
+					default:
+						return;
 				}
+				setToolbarTitleStyle(getResources().getString(titleId));
+				applyToolbarSubtitle(subtitle);
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the status line shown under the tab title and shows it at once. Later tab changes
+	 * show it again instead of clearing the subtitle. Passing null forgets it, so the subtitle is
+	 * cleared now and on later tab changes. Posts to the UI thread, so it can be called from
+	 * background threads. toolbar must be set by init_slider first.
+	 */
+	protected void setToolbarStatusSubtitle(final CharSequence statusSubtitle)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				toolbarStatusSubtitle = statusSubtitle;
+				applyToolbarSubtitle(null);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A non-empty subtitle wins, then the stored status line, and
+	 * otherwise the subtitle is cleared. Shown text gets the same appearance as in init_slider.
+	 */
+	private void applyToolbarSubtitle(String subtitle)
+	{
+		if (subtitle != null && !subtitle.isEmpty())
+		{
+			toolbar.setSubtitle(subtitle);
+			toolbar.setSubtitleTextAppearance(context, R.style.SubTitleTextStyle);
+		}
+		else if (toolbarStatusSubtitle != null)
+		{
+			toolbar.setSubtitle(toolbarStatusSubtitle);
+			toolbar.setSubtitleTextAppearance(context, R.style.SubTitleTextStyle);
+		}
+		else
+		{
+			toolbar.setSubtitle("");
+		}
 	}
 
 	protected boolean mInProgressActive = false;
